The change-status, friction-cancel and friction-shown events can only be logged through separate clock-in and clock-out methods. Code that handles both directions therefore has to branch at every logging call, and picking the wrong method reports the wrong direction without any error. Let a caller state the direction as a value when logging any of these three events, and have the matching clock-in or clock-out event sent. Events that exist for only one direction stay as they are. The existing methods must keep working with the same names, arguments and events, and the comments should explain both ways of logging.

The helper puts the direction of a shift change into its method names. logMarketStateClockInChangeStatus asks the factory for the clock-in change-status event and hands it to utils.sendEvent, and logMarketStateClockInFrictionShown does the same for the friction-shown event with a MarketState. The comment on the friction-shown method admits the consequence: clock-in and clock-out have separate methods, so the caller must choose the one that matches the direction being attempted. Nothing in the signature helps with that choice.

That is fine for a screen that only ever clocks a driver in. It is awkward for code that serves both directions, because the direction is then a runtime value and has to be turned into a method name at each logging call. Three kinds of event have this pair of methods: change-status, friction-cancel and friction-shown. Shared code would need the same branch three times, and a swapped branch still compiles and still sends a valid event, so the mistake would only appear as skewed analytics.

I want the mapping from direction to event to live in one place, next to the methods it selects. I add a small enum, MarketStateClockDirection, with CLOCK_IN and CLOCK_OUT, and three methods that take it: logMarketStateChangeStatus, logMarketStateFrictionCancel and logMarketStateFrictionShown. Each one is a single when over the direction that calls the matching existing method. A Boolean parameter would be shorter, but a bare true at a call site does not say which direction it means, and that is the kind of confusion I am trying to remove.

The new methods delegate to the existing ones instead of calling the factory themselves. Each event then keeps a single route to utils.sendEvent, so the two ways of logging cannot drift apart. The alternative is to make the direction-taking methods primary and remove the old ones, but that would break callers for no gain. MarketStateFrictionEventHandler already receives a MarketStateAnalyticsHelper as its tracker, and a generated factory constructs the helper from utils and marketStateAnalyticsEventFactory. The constructor and the existing method names therefore stay exactly as they are.

Not every event fits a direction parameter. View-schedule is logged for clock-in only, and friction-to-offer for clock-out only. A direction-taking version of either would have to throw or silently send nothing for one of the two values, which would be worse than the present names. I leave both without one and say so in the comment on the enum, so that the gap reads as a decision and not as an oversight. MarketStateFrictionEventHandler calls logMarketStateClockOutFrictionToOffer directly, and that call is unaffected.

Take a driver who is clocking out and a MarketState value called state. Today, if shared code calls logMarketStateClockInFrictionShown(state) by mistake, the helper calls getLogMarketStateClockInFrictionShownEvent(state) and sends a clock-in event, although the attempt was a clock-out. With the new method the shared code passes its own direction, so logMarketStateFrictionShown(MarketStateClockDirection.CLOCK_OUT, state) calls logMarketStateClockOutFrictionShown(state). With CLOCK_IN, the same call reaches logMarketStateClockInFrictionShown(state), which is what a correct clock-in caller gets today. The caller can still pass a wrong direction, but it no longer has to repeat the translation.

I write the three methods with an expression body, although the surrounding methods use block bodies. Used as an expression, the when has to be exhaustive, so a third direction added later would fail to compile here until someone decides what it should send. As a plain statement, the when might let that case pass without sending anything, depending on the Kotlin version. I declare the return type as Unit explicitly, so Java callers see ordinary void methods. Both parameters are non-null, as state already is on the existing friction-shown method.

Two comments have to change with the code. The file header says that, apart from the friction-shown and friction-to-offer methods, the rest take no arguments, and the direction-taking methods make that false. It also counts two friction-shown methods, and there will be three. I rewrite that part to describe the two ways of logging, and I keep the statement that no state is held, because the direction is used only to pick a method and is never stored. The comment on logMarketStateClockInFrictionShown should say that it always reports a clock-in and point to the direction-taking method.

A test should pin down the mapping, since that is all the new code does. With a mocked factory and a mocked AnalyticsHelper, each of the three methods should be called once with CLOCK_IN and once with CLOCK_OUT. Each of those six cases should check that only the matching factory method is used and that the event it returns reaches sendEvent exactly once. For friction-shown, the test should also check that the factory receives the same MarketState that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Sends market-state analytics around clock-in, clock-out and the market-state indicator. Each
- * method gets an event from MarketStateAnalyticsEventFactory and passes it to utils.sendEvent
- * unchanged. The two friction-shown methods take a MarketState and the friction-to-offer method
- * takes an offer count; the rest take no arguments. No state is held, so call order is up to the
+ * event comes from MarketStateAnalyticsEventFactory and goes to utils.sendEvent unchanged.
+ *
+ * Change-status, friction-cancel and friction-shown can be logged in two ways: through the method
+ * named after clock-in or clock-out, or through the method that takes a MarketStateClockDirection
+ * and calls the matching one of those two. The friction-shown methods also take a MarketState and
+ * the friction-to-offer method takes an offer count. No state is held, so call order is up to the
  * caller.
  */
 package com.garvotia.driver.analytics
@@ -10,10 +13,29 @@
 import com.garvotia.driver.analytics.marketState.MarketStateAnalyticsEventFactory
 import com.garvotia.driver.marketstate.MarketState
 
+/**
+ * The shift change that a market-state event belongs to. Change-status, friction-cancel and
+ * friction-shown exist for both directions. View-schedule is logged for clock-in only and
+ * friction-to-offer for clock-out only, so those two have no method that takes a direction.
+ */
+enum class MarketStateClockDirection {
+    CLOCK_IN,
+    CLOCK_OUT
+}
+
 open class MarketStateAnalyticsHelper(
     @JvmField val utils: AnalyticsHelper,
     @JvmField val marketStateAnalyticsEventFactory: MarketStateAnalyticsEventFactory
 ) {
+
+    /**
+     * Logs the change-status event that matches the given direction.
+     */
+    fun logMarketStateChangeStatus(direction: MarketStateClockDirection): Unit =
+        when (direction) {
+            MarketStateClockDirection.CLOCK_IN -> logMarketStateClockInChangeStatus()
+            MarketStateClockDirection.CLOCK_OUT -> logMarketStateClockOutChangeStatus()
+        }
 
     fun logMarketStateClockInChangeStatus() {
         utils.sendEvent(
@@ -28,8 +50,9 @@
     }
 
     /**
-     * The state goes to the factory unchanged; clock-in and clock-out have separate methods, so
-     * the caller must choose the one that matches the direction being attempted.
+     * The state goes to the factory unchanged. This method always reports a clock-in; a caller
+     * that handles both directions can pass the one being attempted to
+     * [logMarketStateFrictionShown] instead.
      */
     fun logMarketStateClockInFrictionShown(state: MarketState) {
         utils.sendEvent(
@@ -77,6 +100,28 @@
         )
     }
 
+    /**
+     * Logs the friction-cancel event that matches the given direction.
+     */
+    fun logMarketStateFrictionCancel(direction: MarketStateClockDirection): Unit =
+        when (direction) {
+            MarketStateClockDirection.CLOCK_IN -> logMarketStateClockInFrictionCancel()
+            MarketStateClockDirection.CLOCK_OUT -> logMarketStateClockOutFrictionCancel()
+        }
+
+    /**
+     * Logs the friction-shown event that matches the given direction. The direction is the shift
+     * change being attempted, and the state is passed on unchanged.
+     */
+    fun logMarketStateFrictionShown(
+        direction: MarketStateClockDirection,
+        state: MarketState
+    ): Unit =
+        when (direction) {
+            MarketStateClockDirection.CLOCK_IN -> logMarketStateClockInFrictionShown(state)
+            MarketStateClockDirection.CLOCK_OUT -> logMarketStateClockOutFrictionShown(state)
+        }
+
     fun logTapMarketStateIndicator() {
         utils.sendEvent(
             marketStateAnalyticsEventFactory.getLogTapMarketStateIndicatorEvent()
